A love post carries its location only as the raw latitude and longitude Strings the bean was given, and nothing checks or reads them as numbers. So every screen that wants to show how far away a post is, or only whether it has a usable location, has to parse and range-check the Strings itself, and blank or junk values are handled differently in each place. The post should be able to say whether its location is usable and how far, in meters, it lies from a given point. Blank, malformed or out-of-range coordinates should give a clear "no value" result, and the stored Strings should stay exactly as set.

Right now the entity is plain storage. The `longitude` and `latitude` fields are Strings, their setters assign whatever arrives, and `getLongitude` and `getLatitude` hand the same Strings back. The comment on `getLatitude` says so directly: coordinates come back as the Strings that were set, with no numeric parsing or validation. That is fine for passing data through, but a home feed of love posts with a `locationDesc` and coordinates almost certainly needs the distance between the viewer and the post. With the bean as it is, each place that wants that distance has to call `Double.parseDouble` itself, catch the exception, check the ranges and do the spherical math. This post type is the one that carries a location, so the logic belongs here.

I want to keep the raw Strings. The header comment promises that each value comes in through a setter and goes back out unchanged through its getter, and something else, possibly the server round trip or a serializer, may depend on `getLatitude` returning exactly what was set. So I am not turning the fields into doubles, and I am not making the setters parse and reject input. Either of those would change what existing callers receive and could break whatever fills the bean. The numeric side sits next to the Strings as read-only views: a longitude reader and a latitude reader that return doubles, a check that says whether both are usable, and a distance method.

For a missing value I use `Double.NaN` and no exception. A post without a location is normal data, not an error, and a caller in a list adapter should not need a try block for each row. NaN also passes through arithmetic, so a caller who forgets the check gets NaN in its formatting and not a misleading zero. Returning a boxed `Double` with null would be the other obvious option, but the bean already mixes unboxed ints for `pageSize`, `startRow`, `endRow` and `matching`, and a primitive with a sentinel is closer to that style.

Parsing goes into one private static helper that takes the String and an absolute limit. It returns NaN for null, for a String that is empty after `trim()`, and for anything `Double.parseDouble` rejects with a `NumberFormatException`. After a successful parse it runs the result through a second helper that rejects NaN, infinities and any value whose absolute value exceeds the limit. That second step matters because `parseDouble` will accept "NaN" and "Infinity", and a latitude of "91" parses but is not a place on Earth. The limits are 90 for latitude and 180 for longitude, both inclusive, so "90" and "-180" are accepted. I keep them as named constants beside the earth radius so the range checks carry no unexplained literals.

Here are some concrete values. With latitude "31.2304" and longitude "121.4737", the current code only lets me get those two Strings back. The new readers return 31.2304 and 121.4737, the location check is true, and the distance from (31.2304, 121.4737) to itself is 0.0. With latitude "" or null, the current code returns "" or null and the caller must cope. The new latitude reader returns NaN, the location check is false, and the distance to any point is NaN, while `getLatitude` still returns "" or null as before. With latitude "91" the reader returns NaN even though the String parses. With " 45.5 " the trim and the parse give 45.5.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters. The approximation is well within what a feed label like "1.2 km" needs. I clamp the square-root term with `Math.min(1.0, ...)` before `Math.asin`, because rounding can push it slightly above 1 for nearly antipodal points, and asin would then return NaN for a valid input. As a check on the numbers: a post at latitude "0", longitude "0" measured against the point (0, 1) gives a half-angle of about 0.0087266 radians, so the term under the root is about 7.615e-5 and the result is 2 × 6371000 × 0.0087266, or about 111195 meters. That matches the usual length of one degree at the equator.

The distance method validates its arguments with the same helper as the stored values. A caller's own location could come from a sensor that has not produced a fix yet, which may show up as NaN, and an out-of-range argument would otherwise give a plausible-looking but wrong number. The method reads each stored coordinate once into a local, returns NaN if either local or either argument fails, and only then converts to radians. Parsing once keeps the two checks and the math working from the same values.

I also give the outer element a distance method that delegates to the entity. The element is what the feed holds, and the field comment already warns that `homeDataMap` stays null until `setHomeDataMap` runs. Without the delegate, every caller would write the same null check before reaching into the entity. The delegate returns NaN when no entity is set, which matches the entity's own "no location" result, so the caller handles one case. It does not change `getHomeDataMap` or `setHomeDataMap`. The public `lovePostElement` field that the shared post element holds keeps its type and behaviour, so that code still compiles and gets the same values it gets today.

One edge case I am deliberately not guessing at is the pair "0" and "0". A server sometimes sends that for "no location", but nothing in this bean says this one does. The point (0, 0) is also a real coordinate, so the location check treats it as usable. If the feed turns out to receive zeros for missing data, that rule belongs with whoever knows the server's contract, not in a guess here. I also leave alone the other formats `parseDouble` tolerates, such as a trailing "d" or "f" suffix. They parse to real numbers and pass the range check, and rejecting them would take a hand-written parser for no practical gain.

Several comments need attention. The comment on `getLatitude` would become misleading, because the class does now parse coordinates, just not in that getter. I reword it to say the two String getters return the raw values and that the numeric readers parse and range-check them without touching the stored Strings. The top-of-file comment says values go through setters and getters unchanged, which is still true. I add a sentence there naming the location as the one place where the entity offers derived values, so a reader of the header is not surprised. I put a short note on the two coordinate fields saying they keep the Strings as set and that the readers parse on every call and never write back. I put one on `setLongitude` saying it accepts any String, blank or out of range, and that such values only show up as NaN from the numeric side.

I keep the parsing uncached. Storing parsed doubles would mean both coordinate setters have to invalidate them, and a bean this small does not justify that. Parsing a short String per row is cheap next to rendering the row.

A test for this should pin down the following. Both readers return the parsed value for ordinary input, including negative coordinates and surrounding whitespace. Each reader returns NaN for null, "", "   ", "abc", "NaN", "Infinity", a latitude of "90.0001" and a longitude of "-180.5". Both return the exact bound for "90" and "-180". The location check is false when either coordinate is bad and true for "0"/"0". The distance is 0.0 from a point to itself and about 111195 meters between (0, 0) and (0, 1), within a small tolerance. The distance is NaN when the post has no location and when an argument is NaN or out of range. The outer element returns NaN with no entity set and the entity's value once one is set. The test should also check that the raw getters still return the exact Strings that were set, including the invalid ones.

@@ -2,6 +2,8 @@
  * Wraps one love post for the home feed: the outer element carries only a HomeDataMapEntity, whose
  * fields hold the post. No JSON is parsed here. Each value comes in through a setter and is
  * returned unchanged by its getter, so whoever fills the bean decides its defaults.
+ * The one place with derived values is the post's location: next to the raw coordinate Strings,
+ * the entity can read them as degrees and measure how far the post lies from a given point.
  */
 package com.obvanor.hi7.hi7client.ui.elements;
 
@@ -25,11 +27,37 @@
     }
 
     /**
+     * Returns the distance in meters from the given point to this post's location, or Double.NaN
+     * when no entity has been set or the entity has no usable location.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (homeDataMap == null) {
+            return Double.NaN;
+        }
+        return homeDataMap.distanceTo(latitude, longitude);
+    }
+
+    /**
      * This static nested class is separate from GoodsPostElement.HomeDataMapEntity despite the
      * shared name, and the two cannot be used in place of each other.
      */
     public static class HomeDataMapEntity {
 
+        /**
+         * Mean radius of the Earth in meters, used when measuring the distance to a post.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+        /**
+         * Largest absolute latitude in degrees accepted by the numeric coordinate readers.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
+        /**
+         * Largest absolute longitude in degrees accepted by the numeric coordinate readers.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String locationDesc;
         private String createTime;
         private String praiseCount;
@@ -53,6 +81,10 @@
         private int matching;
         private int startRow;
         private String ifAttention;
+        /**
+         * longitude and latitude keep the Strings exactly as set; the numeric readers parse them on
+         * each call and never write back.
+         */
         private String longitude;
         private String latitude;
         /**
@@ -123,6 +155,10 @@
             this.ifAttention = ifAttention;
         }
 
+        /**
+         * Any String is accepted here, including blank or out-of-range values; those only show up
+         * as NaN from the numeric readers, while getLongitude still returns them unchanged.
+         */
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
@@ -192,11 +228,75 @@
         }
 
         /**
-         * Coordinates are returned as the Strings that were set, with no numeric parsing or
-         * validation.
+         * getLatitude and getLongitude return the Strings that were set, unparsed; the numeric
+         * readers below parse and range-check them without changing the stored Strings.
          */
         public String getLatitude() {
             return latitude;
         }
+
+        /**
+         * Returns the longitude in degrees, or Double.NaN when the stored String is null, blank,
+         * not a number, or outside -180 to 180.
+         */
+        public double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns the latitude in degrees, or Double.NaN when the stored String is null, blank,
+         * not a number, or outside -90 to 90.
+         */
+        public double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Returns true when both stored coordinates can be read as valid degrees.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+        }
+
+        /**
+         * Returns the great-circle distance in meters from the given point to this post, or
+         * Double.NaN when the post has no usable location or the given point is not valid.
+         */
+        public double distanceTo(double otherLatitude, double otherLongitude) {
+            double postLatitude = getLatitudeValue();
+            double postLongitude = getLongitudeValue();
+            if (Double.isNaN(postLatitude) || Double.isNaN(postLongitude)
+                    || !isValidCoordinate(otherLatitude, MAX_LATITUDE)
+                    || !isValidCoordinate(otherLongitude, MAX_LONGITUDE)) {
+                return Double.NaN;
+            }
+            double lat1 = Math.toRadians(postLatitude);
+            double lat2 = Math.toRadians(otherLatitude);
+            double sinLat = Math.sin((lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(otherLongitude - postLongitude) / 2);
+            double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+
+        private static double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            return isValidCoordinate(parsed, limit) ? parsed : Double.NaN;
+        }
+
+        private static boolean isValidCoordinate(double value, double limit) {
+            return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+        }
     }
 }
